The key-combination class says several simple things in roundabout ways. The label builder drives an iterator by hand, with its own bookkeeping for where the "+" separators go. The map export lists its three group names as three near-identical statements. The map import resolves the type name again for every single code in a group. None of this is wrong, but it makes the class harder to read and change. I want the same behaviour stated plainly: identical labels, truncation, groups and restored keys. That includes leaving groups with no codes alone.

Today `toString(int length)` creates an iterator over `keys`. It returns "NONE" for an empty list, then walks the iterator into a `StringBuilder`. Before each non-null key it appends a "+" only if the builder already holds something. This is the classic hand-rolled join. The separator logic is easy to get wrong, and it hides the real rule: null entries are skipped and never leave a stray "+". The truncation step then works on the builder directly.

The standard library already has exactly this join in `StringJoiner`. It puts the delimiter only between added elements. So a plain for-each loop that adds each non-null key's name gives the same text with no length check. I turn the result into a `String` once, and both the length test and the substring use that value. The "NONE" check moves ahead of any setup, since nothing else is needed in that case. A stream with `Collectors.joining` would also work. But the loop keeps the file's style of brace-less single statements and keeps the null filtering obvious.

The values stay the same. For keys named A, an entry that is null, and B, the old code yields "A+B": the builder is empty before A, so no separator; the null is skipped; one "+" goes before B. The joiner also yields "A+B". The truncation comment's own example also holds. With length 5 and a joined label of "a+b+c+d" (7 characters), both versions return "<" plus the first 3 characters plus ">", which is "<a+b>". A non-empty list of only nulls gives an empty string in both versions. A length below 2 still makes `substring` throw, as the comment warns.

In `toMap`, the three `map.put` calls differ only in the literal name. I gather the names into one private constant, `GROUP_NAMES`, built with `List.of`, and loop over it to seed the empty lists. I keep it as strings rather than deriving it from the enum's values. Deriving it could add groups if the enum holds more constants than these three, and that would change what is written to the config JSON. The rest of `toMap` stays as it is. A key whose type name has no group still makes `map.get` return null, and a key whose type cannot be read still makes `getType` throw. The resulting exception is still swallowed, so the key is dropped as the doc comment says.

In `fromMap`, `toType(entry.getKey())` sits inside the inner loop, so `valueOf` runs once per code. For {"KEYSYM": [65, 66]} that is two lookups of the same name. The natural fix is to resolve the type once per entry. But hoisting the lookup without care would change behaviour. Today an entry with an unknown name and an empty list never calls `valueOf`, so it is ignored quietly. Resolving eagerly would throw `IllegalArgumentException` for it. The JSON side probably hands over whatever keys it finds, so such entries may well occur. So I skip empty groups before resolving. {"BOGUS": []} then still yields an empty `KeyBind`. {"BOGUS": [1]} still throws from `valueOf`, as it does now. For the test's map of KEYSYM [65] and MOUSE [1], the result is still two keys built by `KeyUtil.getKey` with the matching types. They come in the map's iteration order, which is untouched.

A null list value still fails with a `NullPointerException`, now at `isEmpty` rather than at the loop. A null code still fails on unboxing. I update the `fromMap` doc comment so it says the name is resolved once per group and that empty groups are skipped without resolving.

`Iterator` is no longer used and `StringJoiner` is needed, so the imports change to match. The public names `keys`, `getType`, `toType`, `typeToString`, `toMap`, `fromMap` and `toString(int)` keep their signatures. Existing callers, such as the button that relabels itself through `toString(length)`, and the JSON config that round-trips through `toMap` and `fromMap`, see no difference.

A test should pin down several things. `toString` should return "NONE" for an empty list, and it should skip nulls without doubled or leading separators. The exact "<a+b>" truncation for a label longer than the limit should hold. `toMap` should always contain exactly the three groups. `fromMap` should ignore an unknown group name whose list is empty, and throw for one with codes.

@@ -9,9 +9,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.class_3675;
 
@@ -24,25 +24,20 @@
     }
 
     public String toString(int length) {
-        StringBuilder builder = new StringBuilder();
-        Iterator<class_3675.class_306> iterator = keys.iterator();
         // An empty list prints NONE; null entries are skipped without adding an extra "+".
         if (keys.isEmpty())
             return "NONE";
-        while (iterator.hasNext()) {
-            class_3675.class_306 key = iterator.next();
-            if (key != null) {
-                if (builder.length() > 0)
-                    builder.append("+");
-                builder.append(key.method_27445().getString());
-            }
-        }
+        StringJoiner joiner = new StringJoiner("+");
+        for (class_3675.class_306 key : keys)
+            if (key != null)
+                joiner.add(key.method_27445().getString());
+        String label = joiner.toString();
         // Longer labels are cut and bracketed to exactly length characters: with length 5,
         // "a+b+c+d" becomes "<a+b>". A length below 2 makes substring throw.
-        if (builder.length() > length)
-            return "<" + builder.substring(0, length - 2) + ">";
+        if (label.length() > length)
+            return "<" + label.substring(0, length - 2) + ">";
         else
-            return builder.toString();
+            return label;
     }
 
     // the key's type field is private, so it is read via reflection
@@ -60,15 +55,17 @@
         return type.toString();
     }
 
+    // the type names toMap always writes a group for
+    private static final List<String> GROUP_NAMES = List.of("KEYSYM", "MOUSE", "SCANCODE");
+
     /**
      * All three groups exist even when empty; a key whose type can't be read, or whose type name
      * is none of the three, is dropped silently.
      */
     public Map<String, List<Integer>> toMap() {
         Map<String, List<Integer>> map = new HashMap<>();
-        map.put("KEYSYM", new ArrayList<>());
-        map.put("MOUSE", new ArrayList<>());
-        map.put("SCANCODE", new ArrayList<>());
+        for (String group : GROUP_NAMES)
+            map.put(group, new ArrayList<>());
         for (class_3675.class_306 key : keys) {
             try {
                 map.get(typeToString(getType(key))).add(key.method_1444());
@@ -79,14 +76,19 @@
     }
 
     /**
-     * Each code is turned into a key by KeyUtil.getKey, after the type name is resolved through
-     * class_307.valueOf.
+     * Each code is turned into a key by KeyUtil.getKey, after the group's type name is resolved
+     * once through class_307.valueOf. A group without codes is skipped and its name not resolved.
      */
     public static KeyBind fromMap(Map<String, List<Integer>> map) {
         KeyBind keyBind = new KeyBind(new ArrayList<>());
-        for (Map.Entry<String, List<Integer>> entry : map.entrySet())
-            for (int keyCode : entry.getValue())
-                keyBind.keys.add(KeyUtil.getKey(keyCode, toType(entry.getKey())));
+        for (Map.Entry<String, List<Integer>> entry : map.entrySet()) {
+            List<Integer> codes = entry.getValue();
+            if (codes.isEmpty())
+                continue;
+            class_3675.class_307 type = toType(entry.getKey());
+            for (int keyCode : codes)
+                keyBind.keys.add(KeyUtil.getKey(keyCode, type));
+        }
         return keyBind;
     }
 }
